An eligibility summary can only be built in one go, from the single school set that the evaluator computes over exactly four armour pieces. If worn gear needs to be judged from more than one source, such as extra equipment slots or a second rule set, callers must rebuild the set intersection themselves. That duplicates the empty-set handling and risks yielding new objects that no longer compare equal to `none()` or `generic()`. Provide a way to combine existing summaries so the result is what wearing all the pieces together would give, in pairs or over several at once.

Today GearEligibility is a small immutable value with three states. NONE means not a full wizard set. GENERIC means a full set whose pieces share no school. The third state is a full set with a non-empty, unmodifiable EnumSet of shared schools, built by ofSchools. Instances only come from the static factories, and the evaluator calls none() or ofSchools(schoolsCoveringAll(...)) on one array of armour names. So the intersection across pieces happens outside this class, once, over one fixed group of pieces.

That is the gap. Any second source of worn gear, or any split of the evaluation into parts, needs to intersect two summaries, and the class offers no way to do it. A caller would have to read matchedSchools() from both sides, intersect them, and handle satisfiesGeneric by hand. It would also have to avoid the trap that ofSchools itself guards against: EnumSet.copyOf throws on an empty collection that is not an EnumSet. matchedSchools() returns an unmodifiable wrapper, not an EnumSet, so a careless copy of an empty one throws.

There is a second, quieter issue. The class defines no equals, and tests compare evaluate(...) against GearEligibility.none() with assertEquals. That only works because the factories hand back the shared NONE and GENERIC instances. A hand-rolled combination that built its own "no" result would break those comparisons. Combination therefore belongs inside the class, where it can reuse the constants.

I will add an instance method and(other) with conjunction semantics: the result describes wearing both groups of pieces together. If either side fails satisfiesGeneric, the combined gear is not all wizard items, so the result is NONE. If both are generic-satisfying but either has no shared school, the combined intersection is empty too, so the result is GENERIC. Otherwise I copy this side's schools into a fresh EnumSet, retainAll the other side's, and pass the result to ofSchools. ofSchools already maps an empty intersection to GENERIC and copies and wraps a non-empty one, so the immutability guarantee and the canonical constants both hold. The early return for an empty side is not only a shortcut. It keeps EnumSet.copyOf from ever seeing an empty wrapper.

I also want a static allOf(first, rest...) for combining several summaries in one call. It takes a required first argument rather than plain varargs because an empty combination has no honest answer. GENERIC is not a neutral element here: ofSchools(X).and(generic()) correctly gives GENERIC, because a piece without shared schools wipes out the intersection. The only true identity would be a summary permitting every school, and the class produces one only when ofSchools is given every school. Requiring at least one argument avoids inventing that state. allOf simply folds and from left to right. Since and is commutative and associative, order does not matter.

An alternative would be a factory that takes several raw school sets. But that duplicates the evaluator's job and knows nothing about the none case. Combining finished summaries keeps this class free of armour names and free of spell knowledge, as its class comment promises.

Some examples, using two schools A and B. Today ofSchools({A, B}) and ofSchools({B}) can't be combined at all. After the change, their and gives a summary with satisfiesGeneric true and matchedSchools {B}, so satisfiesSchool(A) is false and satisfiesSchool(B) is true. ofSchools({A}).and(ofSchools({B})) retains nothing, goes through ofSchools with an empty set, and returns the GENERIC instance itself: satisfiesGeneric true, matchedSchools empty. none().and(anything) returns the NONE instance, so assertEquals against none() still passes.

Some comments need mending. The class comment should mention that summaries can be combined. The constants comment should note that and returns those same instances, which is what keeps identity comparison meaningful. The matchedSchools javadoc stays accurate, since empty sets still only occur on the two constants, but I will point it at and so readers know combined values follow the same rule. Passing null to and is not supported. Unless this summary is none(), which returns NONE without reading it, it fails with a NullPointerException on the field access, like other misuse of this value, and I don't add a guard. Existing callers are untouched: none, generic, ofSchools, satisfiesGeneric, satisfiesSchool and matchedSchools keep their behaviour exactly.

A test should pin down the following. Intersection keeps only the shared schools. A disjoint intersection returns the very GENERIC instance, and any NONE operand returns the very NONE instance, both checked with assertSame. and is symmetric for a mixed pair. allOf over three summaries equals chaining and. allOf with a single argument returns that argument unchanged. A combined value's matchedSchools must stay unmodifiable and unaffected by later changes to the sets passed to ofSchools.

@@ -13,12 +13,17 @@
  * whether the player wears a full set of wizard items at all (for generic-gear spells), and - if so -
  * the set of schools that every worn piece individually permits (for school-gear spells). The spell's
  * actual tier and element are resolved elsewhere, so this class knows nothing about spells.
+ *
+ * <p>Summaries computed for separate groups of pieces can be combined with {@link #and} or
+ * {@link #allOf}; the result is the summary those pieces would give if all of them were worn together.
  */
 public final class GearEligibility {
 
     /**
      * Both constants hold no matched schools, so satisfiesSchool is false for them; only
-     * satisfiesGeneric tells them apart.
+     * satisfiesGeneric tells them apart. {@link #and} returns these same instances whenever its result
+     * has no shared school, so combined summaries still compare equal to {@link #none()} and
+     * {@link #generic()}.
      */
     private static final GearEligibility NONE =
             new GearEligibility(false, Collections.<SchoolKey>emptySet());
@@ -41,6 +46,22 @@
     /** A player in a full set of wizard items with no shared school (eligible for any generic spell). */
     public static GearEligibility generic() {
         return GENERIC;
+    }
+
+    /**
+     * Combines several summaries as if all of their pieces were worn together, applying {@link #and}
+     * from left to right. At least one summary is required, because there is no summary that leaves
+     * every other unchanged.
+     *
+     * @param first the first summary; returned as is when {@code rest} is empty
+     * @param rest  further summaries to combine with it
+     */
+    public static GearEligibility allOf(GearEligibility first, GearEligibility... rest) {
+        GearEligibility combined = first;
+        for (GearEligibility next : rest) {
+            combined = combined.and(next);
+        }
+        return combined;
     }
 
     /**
@@ -78,7 +99,32 @@
         return school != null && matchedSchools.contains(school);
     }
 
-    /** The schools permitted by every worn piece; empty for {@link #none()} and {@link #generic()}. */
+    /**
+     * Combines this summary with another as if the pieces behind both were worn together.
+     * Generic gating is satisfied only if both satisfy it, and only schools permitted by both remain.
+     *
+     * @param other the summary to combine with; must not be {@code null}
+     * @return {@link #none()} if either side fails generic gating, {@link #generic()} if no school is
+     *         shared, otherwise a summary holding the shared schools
+     */
+    public GearEligibility and(GearEligibility other) {
+        if (!satisfiesGeneric || !other.satisfiesGeneric) {
+            return NONE;
+        }
+        // Checked first because EnumSet.copyOf rejects an empty set that is not itself an EnumSet.
+        if (matchedSchools.isEmpty() || other.matchedSchools.isEmpty()) {
+            return GENERIC;
+        }
+        Set<SchoolKey> shared = EnumSet.copyOf(matchedSchools);
+        shared.retainAll(other.matchedSchools);
+        // ofSchools maps an empty intersection back to GENERIC and copies a non-empty one.
+        return ofSchools(shared);
+    }
+
+    /**
+     * The schools permitted by every worn piece; empty for {@link #none()} and {@link #generic()},
+     * including when either is the result of {@link #and}.
+     */
     public Set<SchoolKey> matchedSchools() {
         return matchedSchools;
     }
